The rating dialog binding only exposes its five stars as separate fields, star1 to star5. Code that works with a rating has to name each field by hand. A number cannot pick a star, and a clicked view cannot be turned back into the rating it stands for. The dialog code ends up with one handler per star and long runs of near-identical lines. The binding should let callers reach a star by its 1-based rating position and find the position of a given star view. The existing fields must keep working unchanged.

Today the binding holds a LinearLayout root, faceImage and five public final ImageView fields, star1 to star5. The private constructor sets each one, and getRoot returns the root. Nothing in the class treats the stars as a group, even though bind already finds them as a sequence: its ids array puts the face in slot 0 and star1 to star5 in slots 1 to 5. That ordering is lost once the values are spread over the constructor's parameters.

The dialog code shows what this costs. It wires star1 through star5 to separate handlers such as onRatingThree and onRatingFive. Each handler then sets every star's image by naming the field. A handler cannot ask "which star is this view" or "give me star n". The loop it really wants, marking stars 1 to n as selected and the rest as unselected, has nothing to loop over. The need comes straight from the layout: the five stars are a rating scale, and the binding should offer them as one.

I plan to keep one private array of the stars in display order, filled in the constructor from the parameters it already gets, so slot 0 holds star1 and slot 4 holds star5. On top of the array come three small public methods. getStarCount returns the array length. getStar(int position) takes a 1-based position, so the number matches the star names and the rating value. getStarPosition(View) returns the 1-based position of a star view, or 0 when the view is not a star. The public fields stay exactly as they are, so every current use of binding.star1 through binding.star5 and binding.faceImage compiles and behaves the same.

bind already builds an ImageView array, and I could have reused it. But it also holds the face at slot 0, and its order is tied to the constructor's parameter order, not to the rating scale. Building a separate array in the constructor keeps bind untouched and makes the star order explicit where the fields are set. I also chose not to make the array public or return it directly: a caller could then overwrite slots and break the match with the fields. A getter by position avoids that without copying. I use 1-based positions rather than 0-based because a rating of 3 should give star3. A 0-based API would invite off-by-one slips in handlers that already think in ratings.

For edge cases, getStar rejects a position below 1 or above the star count with an IndexOutOfBoundsException that carries the position. A bad rating fails loudly instead of silently picking a neighbour. getStarPosition compares by identity, because the stars are distinct view instances. It accepts null and returns 0 for it, and it returns 0 for faceImage or the root, since neither is in the array. Because bind throws before construction when any star id is missing, the array never holds null.

Some examples. With the present lines, turning a rating of 3 into a view means writing binding.star3 by name, and a click listener receiving star4 as v has no way to learn it stands for 4 short of a chain of comparisons. With the new lines, getStar(3) returns the same object as star3, and getStarPosition(star4) returns 4. getStarPosition(faceImage) returns 0, getStar(0) throws with the message "Star position out of range: 0", and getStar(6) throws the same way with 6.

The class javadoc should also say that the stars can be reached by position and mapped back from a view, so readers find the new access path. The file header comment speaks of the views held, of inflate and of bind setting every field, which stays true, so it needs no change. The dialog code could later collapse its five handlers into one listener using these methods. That is a separate step, and nothing here forces it.

A test should check that getStar(1) through getStar(5) return the same instances as star1 through star5, in that order, and that getStarCount is 5. It should check that getStarPosition returns 1 to 5 for those views and 0 for faceImage, the root and null. It should also check that positions 0 and 6 throw IndexOutOfBoundsException. A binding built over a layout missing a star must still throw the existing NullPointerException from bind, unchanged.

@@ -19,7 +19,8 @@
 import com.cyvelor.common.customdialog.R;
 
 /**
- * Binding for rating_dialog: the face that follows the rating and the five stars.
+ * Binding for rating_dialog: the face that follows the rating and the five stars. The stars can
+ * also be reached by their 1-based position, and a star view can be mapped back to its position.
  */
 public final class RatingDialogBinding implements ViewBinding {
 
@@ -44,6 +45,10 @@
     @NonNull
     public final ImageView star5;
 
+    // The stars in display order: slot 0 is star1 and slot 4 is star5.
+    @NonNull
+    private final ImageView[] stars;
+
     private RatingDialogBinding(@NonNull LinearLayout root, @NonNull ImageView faceImage,
             @NonNull ImageView star1, @NonNull ImageView star2, @NonNull ImageView star3,
             @NonNull ImageView star4, @NonNull ImageView star5) {
@@ -54,12 +59,46 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the number of stars in the layout.
+     */
+    public int getStarCount() {
+        return stars.length;
+    }
+
+    /**
+     * Returns the star at the given 1-based position, so 1 gives star1 and 5 gives star5.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above the star count
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 1 || position > stars.length) {
+            throw new IndexOutOfBoundsException("Star position out of range: " + position);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the stars, or 0 if it is not one of
+     * them. Handy in a click listener shared by all the stars.
+     */
+    public int getStarPosition(@Nullable View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
